Routes drawn through this overlay can only show a start and an end. A route that passes intermediate stops, such as pick-up points, has no way to mark them, and framing the camera ignores them, so a stop that lies outside the box between start and end ends up off screen. The overlay should accept an optional ordered set of through points, mark each one among the extra markers, hide them along with the other extras, and include them when framing. Redrawing after clear should also stop holding on to markers and lines that are already removed.

The overlay today knows two positions, startPoint and endPoint. addEndpointMarkers puts one marker on each, computeBounds builds a LatLngBounds from copies of exactly those two, and zoomToSpan animates the camera to that box with 200 on three sides and a larger bottom padding. A route with stops in between has nowhere to put them. A subclass can draw a polyline through any number of points, but nothing marks those points, and nothing makes the camera account for them.

The framing gap is easy to show with numbers. With start (30.0,120.0) and end (30.1,120.2), computeBounds gives southwest (30.0,120.0) and northeast (30.1,120.2). If the route also passes (30.3,119.9), that point lies north and west of the box, so zoomToSpan frames a view that cuts it off, even though the line runs through it. Once the through point is part of the bounds, the same inputs give southwest (30.0,119.9) and northeast (30.3,120.2), and the whole route fits inside the padding.

I want the through points held as protected state next to the endpoints, as a list that is never null and never holds null entries. That keeps the existing contract that computeBounds reads the fields without null checks. Because the list is initialised at declaration and only ever holds real points, the loop in computeBounds needs no guard. Callers set the points through a public setter, which empties the list and copies in every non-null entry. Passing null or an empty list means no through points. Copying protects the overlay from a caller that keeps mutating its own list. A getter returns a fresh copy for the same reason, and a small hasThroughPoints check lets a subclass decide whether to draw a plain two-point line.

For the markers, there is already a place for extras: the markers list is documented as holding markers beyond start and end, and setMarkersVisible toggles exactly that list. Putting the through-point markers there means hiding and showing them works through the existing call with no new switch. I place them from addEndpointMarkers, after the end marker, through a protected addThroughPointMarkers method. A subclass that already calls addEndpointMarkers gets the stops marked with no change on its side, and a subclass that wants different stop markers can override the one method. Each marker is titled with its position in travel order, "途经点" followed by a number starting at 1, which matches the Chinese titles the endpoints already use.

I consider giving the stops a drawable resource the way the endpoints have theirs. I decide against it because I cannot rely on a suitable resource existing. BitmapDescriptorFactory from the map library already offers a tinted default marker, and an orange hue sets the stops apart from the two endpoint icons without adding any assets.

The visibility flag matters here. setMarkersVisible stores visible before looping over the markers, but a marker created later would ignore it and appear even if the extras were hidden. So each through-point marker is created with MarkerOptions.visible(visible). If the extras were hidden with setMarkersVisible(false) and the route is then redrawn, the new stop markers stay hidden, which is what a user who hid them expects. I also skip a null return from addMarker, so a map that is shutting down does not put a null into the list, where setMarkersVisible would trip over it.

That leads to the second weakness, which the stops make worse. clear calls remove on every marker and polyline but leaves both lists as they are, and the field comment says so. A subclass probably redraws by calling clear, then addEndpointMarkers, then adding a new polyline to polylines. Each redraw therefore leaves the removed polylines in the list and appends the new one. Once stop markers go into markers, each redraw would also keep every removed stop marker, and setMarkersVisible would go on calling setVisible on markers already gone from the map. Emptying both lists after removing their contents makes clear leave the overlay in a state a redraw can build on. Polylines and markers after a clear are exactly what the next draw adds.

The change to clear is the one difference an existing caller can notice. After clear, markers and polylines are empty where before they still held the removed objects. Nothing that uses the lists as a record of what is currently drawn loses anything, because the removed objects were no longer on the map. The comments on both fields have to say this, since the old markers comment states plainly that neither method empties the list.

clear deliberately leaves the through points alone. They are route input, like startPoint and endPoint, which clear also leaves untouched. A redraw after clear should mark the same stops again without the caller setting them a second time. Only the setter replaces them. The header comment of the class gets a sentence saying so, along with the mention of through-point markers and framing.

zoomToSpan itself needs no new logic, because it already goes through computeBounds inside its try block. Its null handling stays as the inline comment describes: a null start point or map returns early, and a null endPoint throws inside computeBounds and is printed. A through point can never be null, so it adds no new failure there. Only the javadoc of zoomToSpan and of computeBounds changes, so that both name the through points, and the inline example in computeBounds grows to include the widened box.

I also mend the comment in setMarkersVisible. It explains why the flag is stored before the loop. With stops, the stored flag has a second reader, the next round of stop markers, and the comment should say that markers added later start in that state.

The edge cases I care about are these. With no through points the behaviour of addEndpointMarkers and computeBounds is the same as today: the loop body never runs, so start (30.0,120.0) and end (30.1,120.2) still give the same box. A through point equal to an endpoint simply gets its own marker and does not change the bounds. A list like [null, (30.3,119.9)] becomes a single stop titled "途经点1". Calling the setter with null after stops were set empties them. The markers already on the map stay until the next clear, which matches how changing startPoint does not move the existing start marker either.

A test should fix the bounds result for the three-point example above, and show that an empty or null stop list leaves the two-point box unchanged. It should check that after setMarkersVisible(false) and a redraw, every stop marker in markers is invisible. It should check that clear leaves markers and polylines empty while getThroughPoints still returns the stops in order, and that mutating the list passed to the setter afterwards does not change what the overlay holds.

@@ -1,8 +1,9 @@
 /*
- * Base for an AMap route overlay: it adds start and end markers, frames the camera on the two
- * endpoints, toggles extra markers and removes what was added. The map, endpoints and lists are
- * protected state that must be set before use, because addEndpointMarkers and computeBounds read
- * them without null checks.
+ * Base for an AMap route overlay: it adds start, end and through-point markers, frames the camera
+ * on the endpoints and any through points, toggles extra markers and removes what was added. The
+ * map, endpoints and lists are protected state that must be set before use, because
+ * addEndpointMarkers and computeBounds read them without null checks. Through points are optional
+ * and are kept across clear, like the endpoints.
  */
 package com.tallanex.mobile.util.gd;
 
@@ -32,13 +33,22 @@
 	protected Marker startMarker;
 	protected Marker endMarker;
 	/**
-	 * Holds markers beyond start and end. clear removes them from the map and setMarkersVisible
-	 * toggles them, but neither empties the list.
+	 * Holds markers beyond start and end, including one per through point. clear removes them from
+	 * the map and then empties the list, so a redraw does not keep stale markers; setMarkersVisible
+	 * toggles them.
 	 */
 	protected List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Holds the drawn route lines. clear removes them from the map and then empties the list.
+	 */
 	protected List<Polyline> polylines = new ArrayList<Polyline>();
 	protected LatLng startPoint;
 	protected LatLng endPoint;
+	/**
+	 * Optional points the route passes between start and end, in travel order. Never null and
+	 * never holds null entries; setThroughPoints copies what it is given.
+	 */
+	protected List<LatLng> throughPoints = new ArrayList<LatLng>();
 	protected boolean visible = true;
 	/**
 	 * clear recycles each cached bitmap that is non-null and then resets it to null, so a repeated
@@ -51,6 +61,33 @@
 	private Bitmap cachedBitmap5;
 
 	public RouteOverlay(Context context) {
+	}
+
+	/**
+	 * 设置途经点。传入 null 或空列表表示没有途经点；列表中的 null 会被跳过。
+	 * Takes effect on the next addEndpointMarkers and zoomToSpan; clear keeps the points.
+	 */
+	public void setThroughPoints(List<LatLng> points) {
+		throughPoints.clear();
+		if (points == null) {
+			return;
+		}
+		for (LatLng point : points) {
+			if (point != null) {
+				throughPoints.add(point);
+			}
+		}
+	}
+
+	/**
+	 * 返回途经点的副本，按途经顺序排列。
+	 */
+	public List<LatLng> getThroughPoints() {
+		return new ArrayList<LatLng>(throughPoints);
+	}
+
+	public boolean hasThroughPoints() {
+		return !throughPoints.isEmpty();
 	}
 
 	protected void addEndpointMarkers() {
@@ -60,6 +97,24 @@
 		 endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.activity_carpool_school_marker_icon))
 				.title("终点"));
+		addThroughPointMarkers();
+	}
+
+	/**
+	 * 为每个途经点添加标记，并放入 markers，使其随 setMarkersVisible 显示或隐藏。
+	 */
+	protected void addThroughPointMarkers() {
+		// Each marker starts with the last flag given to setMarkersVisible, so markers added while
+		// the extras are hidden stay hidden.
+		for (int i = 0; i < throughPoints.size(); i++) {
+			Marker marker = aMap.addMarker(new MarkerOptions().position(throughPoints.get(i))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+					.title("途经点" + (i + 1))
+					.visible(visible));
+			if (marker != null) {
+				markers.add(marker);
+			}
+		}
 	}
 	
 	protected int getRouteColor() {
@@ -67,20 +122,24 @@
 	}
 	
 	/**
-	 * 计算包含起点和终点的范围。
+	 * 计算包含起点、终点和途经点的范围。
 	 */
 	protected LatLngBounds computeBounds() {
-		// Copies of both points go into the builder, which gives the smallest box holding them in
-		// either order. For example, start (30.0,120.0) and end (30.1,120.2) give southwest
-		// (30.0,120.0) and northeast (30.1,120.2).
+		// Copies of both endpoints and of every through point go into the builder, which gives the
+		// smallest box holding them in any order. For example, start (30.0,120.0) and end
+		// (30.1,120.2) give southwest (30.0,120.0) and northeast (30.1,120.2); adding a through
+		// point (30.3,119.9) widens that to southwest (30.0,119.9) and northeast (30.3,120.2).
 		LatLngBounds.Builder b = LatLngBounds.builder();
 		b.include(new LatLng(startPoint.latitude, startPoint.longitude));
 		b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+		for (LatLng point : throughPoints) {
+			b.include(new LatLng(point.latitude, point.longitude));
+		}
 		return b.build();
 	}
 
 	/**
-	 * 移动镜头到起点和终点的范围。
+	 * 移动镜头到起点、终点和途经点的范围。
 	 */
 	public void zoomToSpan() {
 		// A null start point or map makes this a no-op. A null endPoint instead throws inside
@@ -113,6 +172,10 @@
 		for (Polyline line : polylines) {
 			line.remove();
 		}
+		// Drop the removed objects so the next draw starts from empty lists instead of keeping
+		// references to markers and lines that are no longer on the map.
+		markers.clear();
+		polylines.clear();
 		if (cachedBitmap1 != null) {
 			cachedBitmap1.recycle();
 			cachedBitmap1 = null;
@@ -138,7 +201,7 @@
 	public void setMarkersVisible(boolean isVisible) {
 		 try{
 		   // The flag is stored before the loop, so it is kept even when the list is empty or a
-		   // marker call throws.
+		   // marker call throws, and through-point markers added later start in the same state.
 		   this.visible = isVisible;
 		   if(markers!=null&&markers.size()>0){
 			   for (int i = 0; i < markers.size(); i++) {
